RunestoneStateApi should report failures as ApiResult errors, but some exceptions still reach the caller. If choosing the state module fails on first use, getRunestoneOperationMode, getRunestoneState and isRunestoneAvailable throw. registerIcsObserver and unregisterIcsObserver let every exception through, including those from the observer itself.

All five methods should return an ApiResult error in these cases: resultNotAllowedPackage for a SecurityException, and resultNotDefinedError, with a log entry, for any other exception. Successful and not-supported results must stay as they are. An app that only checks the returned result should not crash because of a problem inside the SDK. The comments should describe the new behaviour.

The three query methods promise an error mapping. The comment on getRunestoneOperationMode says that a SecurityException gives resultNotAllowedPackage and that any other exception is logged and gives resultNotDefinedError. The code keeps that promise only from the try onwards. Each method first runs val module = runestoneStateModule and only then enters return try, so whatever that read throws is outside the mapping.

That read is more than a field access. runestoneStateModule is a lazy property, and its initialiser calls injectCtx(), builds a RunestoneVersion from the context and then chooses a module. Any of those steps can fail, and the property's own comment admits that such an exception reaches the caller instead of being turned into an ApiResult. So the cause is simply the position of one statement, repeated in three methods.

The listener methods have a wider gap. registerIcsObserver and unregisterIcsObserver each consist of a single return with an elvis fallback to notSupportedError(CommonCode). The fallback covers a null observer, but nothing covers an exception, whether it comes from the first initialisation of stateObserver or from registerListener and unregisterListener. A caller sees the return type ApiResult<Unit, CommonCode> and reasonably assumes that checking it is enough.

For the queries I move the read of runestoneStateModule to the first statement inside the try. The local val stays, so the null check and the smart cast on module work as before, and the existing catch clauses take over without any new mapping. For the listener methods I wrap the existing expression in a try with the same catch order that the queries document: SecurityException first, then ApiResultNotAvailableException, then Exception. The specific types have to come before Exception, otherwise a SecurityException would lose its own code.

I considered catching inside the lazy initialiser and returning null there, which would need fewer changes. It is the wrong trade. A null module means that no module fits the caller version, so a failed lookup would be reported as not supported. Worse, the lazy property would store that null, and a temporary failure would become permanent for the instance. When the initialiser throws, Kotlin's lazy stores nothing and runs it again on the next read. Letting the exception escape the property and mapping it in the methods keeps that retry, and I want the comment to say so.

A shared helper taking a lambda would also remove the repeated catch blocks. I leave that out because it would mean restructuring the query methods, which need only one statement moved. The repetition in the two listener methods follows the pattern the class already uses, and each method can still be read on its own.

Take a first call to getRunestoneState where the initialiser throws an IllegalStateException. Today the assignment to module throws before the try is entered, so the caller receives the IllegalStateException and no ApiResult. With the read inside the try, the same call logs the problem and returns ApiResult.ERROR(CommonCode.resultNotDefinedError). If the next call's initialiser succeeds, that call goes on to use the chosen module normally.

Now take registerIcsObserver with an observer whose registerListener throws a SecurityException. Today that exception goes straight to the caller. Afterwards the method returns ApiResult.ERROR(CommonCode.resultNotAllowedPackage). If stateObserver is null, both versions return notSupportedError(CommonCode), and if registerListener returns a result, both versions pass on that same result. The only difference a caller notices is that exceptions become error results, so any code that wraps these calls in its own catch to detect a failure has to look at the result instead.

Some limits remain. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, which is right. An exception during registration does not prove that nothing was registered, because the observer may have done part of its work first; that is already true today, and the error result does not claim otherwise. Reading the modules property still lets an exception from the selection through, since it has no ApiResult to carry it, and I note that in the comment on runestoneStateModule. The comments on the two listener methods also have to change, because the first one says outright that there is no exception handling.

A test should pin down each of the five methods with a selection that fails on the first read, checking that an error result comes back and nothing is thrown. For the listener methods it should also use an observer that throws a SecurityException and one that throws another exception, and check the two different codes. A failed first read followed by a successful one is worth a case too, because it protects the retry. How to substitute the candidate modules in a test still has to be checked.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Uses the same selection as stateObserver, over runestoneStateModules. It is read outside the
-     * try blocks of the query methods, so an exception thrown during this first initialisation
-     * reaches the caller instead of being turned into an ApiResult.
+     * Uses the same selection as stateObserver, over runestoneStateModules. The query methods read
+     * it inside their try blocks, so an exception thrown during this first initialisation becomes
+     * an ApiResult error. Nothing is stored when the initialiser throws, so the next read tries
+     * again. Reading modules directly still lets such an exception through.
      */
     private val runestoneStateModule: RunestoneStateModule? by lazy {
         AppVersion(RunestoneVersion(injectCtx()).appVersion).let { thisCallerVersion ->
@@ -89,11 +90,13 @@
     /**
      * Returns the module's own result when it gives one. A missing module or a null answer gives
      * resultNotSupportedRunestoneVersion, a SecurityException gives resultNotAllowedPackage, and
-     * any other exception is logged and gives resultNotDefinedError.
+     * any other exception is logged and gives resultNotDefinedError. This includes exceptions
+     * thrown while the module is being chosen.
      */
     fun getRunestoneOperationMode(): ApiResult<RunestoneOperationMode, CommonCode> {
-        val module = runestoneStateModule
-        return try {
+        return try {
+            // the first read chooses the module and may throw
+            val module = runestoneStateModule
             if (module != null) {
                 // name of the calling Runestone*Api method, taken from the current stack trace
                 val calledApi = Thread.currentThread().stackTrace
@@ -129,8 +132,9 @@
      * Follows the same module lookup, logging and error mapping as getRunestoneOperationMode.
      */
     fun getRunestoneState(): ApiResult<RunestoneState, CommonCode> {
-        val module = runestoneStateModule
-        return try {
+        return try {
+            // the first read chooses the module and may throw
+            val module = runestoneStateModule
             if (module != null) {
                 // name of the calling Runestone*Api method, taken from the current stack trace
                 val calledApi = Thread.currentThread().stackTrace
@@ -158,8 +162,9 @@
      * ApiResult.
      */
     fun isRunestoneAvailable(): ApiResult<Boolean, CommonCode> {
-        val module = runestoneStateModule
-        return try {
+        return try {
+            // the first read chooses the module and may throw
+            val module = runestoneStateModule
             if (module != null) {
                 // name of the calling Runestone*Api method, taken from the current stack trace
                 val calledApi = Thread.currentThread().stackTrace
@@ -183,19 +188,42 @@
     }
 
     /**
-     * There is no exception handling here. An exception from registerListener, or from the first
-     * initialisation of stateObserver, propagates to the caller.
+     * Returns notSupportedError when no observer module was chosen. An exception from
+     * registerListener, or from the first initialisation of stateObserver, is mapped to an error
+     * in the same way as in the query methods.
      */
     fun registerIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> {
-        return stateObserver?.registerListener(listener) ?: notSupportedError(CommonCode)
-    }
-
-    /**
-     * Returns notSupportedError when no observer module was chosen, in the same way as
-     * registerIcsObserver.
+        return try {
+            stateObserver?.registerListener(listener) ?: notSupportedError(CommonCode)
+        } catch (ex: SecurityException) {
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (ex: ApiResultNotAvailableException) {
+            e(GeneralPreferenceResultCode.logger, "Api result not available, " + ex.message)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (ex: Exception) {
+            e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+            e(GeneralPreferenceResultCode.logger, ex.stackTraceToString())
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
+     * Returns notSupportedError when no observer module was chosen, and maps exceptions to errors,
+     * in the same way as registerIcsObserver.
      */
     fun unregisterIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> {
-        return stateObserver?.unregisterListener(listener) ?: notSupportedError(CommonCode)
+        return try {
+            stateObserver?.unregisterListener(listener) ?: notSupportedError(CommonCode)
+        } catch (ex: SecurityException) {
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (ex: ApiResultNotAvailableException) {
+            e(GeneralPreferenceResultCode.logger, "Api result not available, " + ex.message)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (ex: Exception) {
+            e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+            e(GeneralPreferenceResultCode.logger, ex.stackTraceToString())
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
     }
 
     /**
